The long table list can be opened only from the institutional sub-menu, by typing 0. Other sub-menu screens that ask for a field also receive a list of choices, but the operator has no way to see it in full there. Let a request offer the table on any of those screens: its first field request may carry a `tableOption` entry in its additional information, giving the typed answer that opens the table. ESC from the table must return to the screen it came from. Requests without the entry, and the institutional screen, must behave as they do now.

The long table menu is tied to one screen in two places. In onIntro the test that opens it is type.equals("SubMenuInstitucional") together with result[0].equals("0"), so no other type can ever reach tableOptionMessage from there. In onBack the branch taken while isTableOption is true calls showInstitutionalScreen directly. The table itself does not need either restriction: by its own comment it is built from additionalDataList, which is plain state of the view and not something peculiar to the institutional type.

So the need is a way for another field-request screen to say that the table is available, and a way back that does not assume where the operator started. These two belong together. If I only widen the opening test, ESC from a table opened on a tariff plan screen draws the institutional screen, with the tariff plan's type and event passed into it. That is worse than not offering the table at all.

The simplest widening is to let a typed 0 open the table everywhere. I reject it because 0 may be a real answer on some of these screens. Today a 0 typed on any field-request screen other than the institutional one falls to the else branch and is treated as input for field. Taking it away for all requests changes results for callers that never asked for a table.

A second possibility is a fixed list of types that get the table, next to the institutional one. That moves the decision into the view, where nobody knows whether a particular request has a list worth browsing or whether 0 is free. The request knows both. A field request already has additional information that can be read by name through getAdditionalInformation, so an optional entry there fits how a request describes itself.

I let the entry hold the key itself instead of a yes or no. With a plain flag the view still has to choose which answer opens the table, and the conflict with a valid 0 comes back for exactly the requests that turn the flag on. With tableOption set to "9", a request whose answers include 0 keeps all of them and gives up only 9. The institutional screen keeps its fixed "0" and does not look at the entry, so nothing about how it opens the table depends on the new option.

I put the decision into one private method, getTableOptionKey, which returns the opening answer or null. The test in onIntro then becomes result[0].equals(getTableOptionKey()). String.equals with null is false, so a screen without a key falls through to the else branch with no extra condition. The surrounding check has already established that result[0] is not null, as the existing result[0].equals("0") also relies on.

The method reads the entry from the first field request of lastEvent when an answer arrives. The alternative is a new field that each screen method fills and initValues clears, which spreads one rule over every screen and makes it easy to forget in the next one. showSubmenu saves the event before a screen is drawn, so reading it on demand gives the request that is actually on display. The only cost is a small lookup per typed answer.

Take a tariff plan request with field "plan", dataType "integer", a non-empty list and tableOption "9". Under the present lines a typed 9 fails the type test, goes to the else branch and is handled as the answer 9 for "plan". Under the new lines getTableOptionKey returns "9", the comparison holds and the table is shown. A typed 3 on the same screen does not match and is still converted as the answer 3. If the operator then picks a row that arrives as "12,x", the table-pick half described in the onIntro comment gives {plan: 12}, because field and dataType are still those of the tariff plan request.

Now take the same request without the entry. A typed 0 goes to the else branch today, and it does so afterwards too, because the key is null. On the institutional screen a typed 0 opens the table before and after, since the method answers "0" for that type before it looks at anything else. That includes an institutional request with an empty list: whatever the table shows for it today, it shows the same afterwards.

For the other screens I do treat an empty or null list as having no table. Opening a menu without rows leaves the operator nothing to choose, and the typed answer is better handled as input. The entry is turned into text with toString and trimmed, so a request may supply an Integer 9 as well as the string "9". A blank entry counts as absent; otherwise an empty typed answer could match an empty key and open the table by accident.

For the way back, onBack calls showSubmenu with the stored type, representation and event. It already chooses the screen from the type, so no separate record of the origin is necessary. The type is passed by value, so initValues setting the field to null during the redraw does no harm, and that same initValues clears isTableOption, as the comment on onBack says. A second ESC therefore goes back one step instead of redrawing again.

This makes the two assignments at the top of showInstitutionalScreen redundant. Their comment says they exist because onBack calls the method directly, which stops being true once the return goes through showSubmenu. I drop them and say in their place where the values are saved. The class comment and the comments on isTableOption, tableOptionMessage, onIntro and onBack all mention the institutional screen as the only origin of the table, so they need correcting as well.

For callers the change is additive. The view is constructed elsewhere as new AdditionalSubMenuView(posCommunicator), and neither the constructor nor any public signature is touched. What still has to be checked is the content of the lists: the first item of a table row has to be the value that the field expects, which is probably so for lists of the same kind as the institutional one, but whoever adds tableOption to a request should confirm it. The operator also has to be told about the key, most naturally in the request's own message.

A test should pin down both directions. With tableOption "9" on a tariff plan request, 9 shows the table and sends no answer, 3 is processed as an answer, and ESC from the table shows the tariff plan screen again, with a further ESC going back. Without the entry, with a blank entry, and with an empty list, a typed 9 is processed as an answer. On the institutional screen 0 opens the table, ESC returns to it, and a tableOption of "9" there changes nothing. One case with an Integer entry is worth having too, since the conversion to text is easy to lose later.

@@ -5,7 +5,8 @@
  * the per-screen state (type, field, dataType, titles, list) from the event's first
  * FieldRequestData; onIntro, onBack and convertData read that state, so a screen must be shown
  * before keys are handled. showSubmenu saves the last representation and event, so onHideService
- * and onBack can redraw. The institutional screen can switch to a long table menu whose pick is
+ * and onBack can redraw. The institutional screen, and any other field-request screen whose first
+ * FieldRequestData carries a "tableOption" entry, can switch to a long table menu whose pick is
  * handled by the second half of onIntro.
  */
 package com.norvimex.bridge.liverpool.pos.views.gui.popup;
@@ -67,10 +68,19 @@
     private TerminalRepresentation lastRepresentation;
     private AdditionalSubMenuRequestEvent lastEvent;
     /**
-     * True only while the long table menu opened from the institutional screen is displayed;
-     * onBack uses it to return to that screen instead of going back a step.
+     * True only while the long table menu is displayed; onBack uses it to return to the screen
+     * the table was opened from instead of going back a step.
      */
     private boolean isTableOption;
+    /**
+     * Name of the optional additional information of a field request that offers the long table
+     * menu. Its value is the answer the operator types to open the table, for example "9".
+     */
+    private static final String TABLE_OPTION = "tableOption";
+    /**
+     * The answer that opens the table on the institutional screen, whatever the request carries.
+     */
+    private static final String INSTITUTIONAL_TABLE_KEY = "0";
 
     public AdditionalSubMenuView(POSInterfaceFacade posCommunicator)
     {
@@ -184,10 +194,8 @@
     private void showInstitutionalScreen(String type, TerminalRepresentation terminalRepresentation,
             AdditionalSubMenuRequestEvent event)
     {
-    	// These are saved again because onBack calls this method directly from the table menu,
-    	// without going through showSubmenu.
-    	lastRepresentation = terminalRepresentation;
-    	lastEvent = event;
+    	// showSubmenu has already saved the representation and event; onBack also comes through it
+    	// when it returns here from the table menu.
     	
     	initValues();
 
@@ -358,9 +366,37 @@
     }
 	
 	/**
-	 * Replaces the institutional screen with a long table menu built from additionalDataList. The
-	 * flag it sets makes onBack return to the institutional screen, and the message is sent
-	 * without a callback.
+	 * Gives the typed answer that opens the long table menu on the current screen, or null when
+	 * the screen does not offer it. The institutional screen always uses "0". Any other
+	 * field-request screen uses the value of "tableOption" in its first field request, so with
+	 * "9" there a typed 9 opens the table instead of being converted as the answer.
+	 */
+	private String getTableOptionKey(){
+		if(type.equals("SubMenuInstitucional")){
+			return INSTITUTIONAL_TABLE_KEY;
+		}
+		// A table without rows would leave the operator nothing to choose.
+		if(additionalDataList == null || additionalDataList.isEmpty()){
+			return null;
+		}
+		AdditionalListRepresentation rep = (AdditionalListRepresentation)(Object)lastEvent.getRepresentation();
+		FieldRequestData frd = (FieldRequestData) rep.getFieldRequests().get(0);
+		Object tableOption = frd.getAdditionalInformation(TABLE_OPTION);
+		if(tableOption == null){
+			return null;
+		}
+		// A blank entry counts as absent, so that an empty answer never opens the table.
+		String key = tableOption.toString().trim();
+		if(key.length() == 0){
+			return null;
+		}
+		return key;
+	}
+
+	/**
+	 * Replaces the current screen with a long table menu built from additionalDataList. The flag
+	 * it sets makes onBack return to the screen being replaced, whose type, field and dataType
+	 * stay in place for the pick, and the message is sent without a callback.
 	 */
 	private void tableOptionMessage(){
     	isTableOption = true;
@@ -381,7 +417,8 @@
     
     /**
      * Checks the message twice, independently. The first check takes plain typed input: it either
-     * maps an option to a subtype, opens the table when "0" is typed on the institutional screen,
+     * maps an option to a subtype, opens the table when the answer given by getTableOptionKey is
+     * typed ("0" on the institutional screen, the request's "tableOption" on the others),
      * or converts the input for field. The second check takes a table pick, where result[1] is
      * comma-separated text and only the first item is used, so "12,x" with dataType "integer"
      * gives {field: 12}.
@@ -394,7 +431,8 @@
 				// the input is ignored.
 				if(trxSubtype.isEmpty()){
 					if(field != null) {
-						if(type.equals("SubMenuInstitucional") && result[0].equals("0")){
+						// The key is null on a screen without a table, which matches no answer.
+						if(result[0].equals(getTableOptionKey())){
 							tableOptionMessage();
 						}
 						else{
@@ -431,14 +469,15 @@
 	}
 
     /**
-     * On the table menu, ESC redraws the institutional screen from the saved representation and
-     * event, which also clears isTableOption through initValues. Otherwise ESC goes back one step.
+     * On the table menu, ESC redraws the screen the table was opened from, using the stored type
+     * and the saved representation and event, which also clears isTableOption through initValues.
+     * Otherwise ESC goes back one step.
      */
     public void onBack(MessageBean messageBean){
 		String result[] = validateMessage(messageBean, MessageConstants.ResponseData.EMPTY_TXT, CommandConstants.ESC_COMMAND);
 		if(result!=null){
 			if(isTableOption){
-				showInstitutionalScreen(type,  lastRepresentation, lastEvent);
+				showSubmenu(type, lastRepresentation, lastEvent);
 			}
 			else{
 		 		additionalDataBack();
